Two things about this screen's navigation are unreliable. The municipality values it hands to the ward and complaint screens are read only when its view is built, so a preference change made while the screen stays open is passed on stale. Also, a quick second tap (say the ward image and then its label) opens the destination twice, and the user then has to press Back twice to return. Each tap should carry the current ulbId and municipality name, and only the first tap should navigate until the user comes back here.

Today onCreateView copies ulbId and municipalityName out of PreferenceHelper into fields, and both branches of onClick put those fields into a Bundle under "mulbid" and "muyname". The existing comment already admits the weakness: a later preference change only shows once the view is rebuilt. While this fragment stays on screen, nothing refreshes the fields. Whatever the preferences held at inflation time is what the ward and complaint screens receive.

The second problem comes from how the transaction is committed. commitAllowingStateLoss does not run the replacement at once. It schedules it on the main thread. Until that happens, this fragment's four views stay attached and clickable. The image and its label both fire the same case, so a tap on img_ward followed quickly by one on tv_ward builds two KnowServiceWardFragment instances. Each one gets replaced into R.id.framelayout with its own addToBackStack(null). The user ends up on the second copy, Back shows the first copy, and only a second Back returns here. A tap on the ward image followed by the service label also stacks both destinations.

Take an example. Suppose ulbId is "12" when the view is created, and it is set to "15" before the user taps the ward label. Today the ward screen receives mulbid "12". With the change, the values are read from prefHelper at the moment of navigation, so it receives "15". For the double tap, img_ward then tv_ward before the first transaction runs gives two back stack entries today. With the change, the second tap returns immediately and there is one entry.

For freshness, I re-read both preferences inside the navigation step itself, just before the Bundle is built. I keep the reads in onCreateView and keep assigning the fields, because the fields are the fragment's existing state and nothing here needs them gone. The only difference is that they are refreshed at each tap. The keys "mulbid" and "muyname" stay exactly as they are, since the receiving fragments probably read those exact strings. The comment about "muyname" differing from the contacts screen still applies and moves with the code.

For duplicate taps, I add a boolean navigationPending. It is set right after a transaction is committed, and onClick checks it first and returns if it is set. I considered asking the FragmentManager whether the current content of R.id.framelayout is already the target class. That check only works after the pending transaction has executed, which is exactly the window the double tap exploits. The flag closes that window without depending on transaction timing. I also considered switching to commitNow or calling executePendingTransactions. Those would change the timing and state-loss behaviour the existing comment deliberately chose, so I leave commitAllowingStateLoss alone.

The flag has to be cleared when the user comes back. A replace with addToBackStack keeps this fragment instance but destroys its view, and popping the back stack calls onCreateView again on the same instance. So resetting navigationPending at the top of onCreateView, next to the preference reads, restores tapping whenever the screen is shown again. A reset in onResume is not needed for that path, and onCreateView is where this class already initialises its per-view state.

The two switch branches are currently near-identical blocks that differ only in which fragment they construct, and every fix would otherwise have to be made twice. I restructure onClick so the switch only picks the destination: KnowServiceWardFragment for img_ward and tv_ward, ComplaintDetailsFragment for img_service and tv_service. A default case returns, which keeps today's "any other id does nothing". A single private method, openDestination, then refreshes the values, builds the arguments, runs the replace, addToBackStack and commitAllowingStateLoss sequence, and sets the flag. The flag is set only after a destination was actually chosen and committed, so a click from an unknown id cannot lock the screen.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the main screen test still maps its "service person" entry to KnowServiceFragment.class. No public name changes. The header comment and the comment in onCreateView need updating, because they currently say the values come only from view creation and say nothing about repeated taps.

One edge case remains. If the scheduled transaction were somehow dropped, the flag would stay set until the view is rebuilt. With commitAllowingStateLoss the transaction is kept even after state is saved, and a rebuilt view resets the flag anyway, so the screen cannot stay stuck across a return to it. getActivity() is used exactly as before, so behaviour when detached does not change.

A test should pin down three things. First, a preference change after onCreateView shows up in the destination's arguments under "mulbid" and "muyname". Second, two clicks dispatched before the main looper runs leave exactly one back stack entry. Third, after popping back, which recreates the view, a click navigates again. It should also check that the image and label of each pair still open the same destination class.

@@ -2,9 +2,11 @@
  * Offers two destinations, each reachable by tapping an image or its label: a ward view and a
  * complaint details view. onCreateView reads ulbId and municipalityName from preferences and
  * registers this fragment as the click listener on all four views. onClick maps each image and
- * label pair to one destination fragment and passes both values under "mulbid" and "muyname". It
- * then replaces the frame layout content and adds the change to the back stack, so Back returns
- * here.
+ * label pair to one destination fragment, reads both values again so a preference change made
+ * while this screen is open is honoured, and passes them under "mulbid" and "muyname". It then
+ * replaces the frame layout content and adds the change to the back stack, so Back returns here.
+ * Once a destination has been requested, further taps are ignored until the view is rebuilt, so
+ * a quick second tap cannot push a duplicate destination onto the back stack.
  */
 package app.fragments;
 
@@ -31,14 +33,19 @@
     TextView wardText, serviceText;
     private String ulbId, municipalityName;
     private PreferenceHelper prefHelper;
+    // Set once a destination has been committed; the transaction runs later on the main thread,
+    // so without this a second tap before then would push another destination.
+    private boolean navigationPending;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_know_service_layout, container, false);
         prefHelper = PreferenceHelper.getInstance(getActivity());
-        // The values are read once per view creation, so a later preference change only shows
-        // after the view is rebuilt.
+        // Returning here via Back rebuilds the view on the same instance, so taps work again.
+        navigationPending = false;
+        // The values are read here and again on every tap, so the destination always receives
+        // the current preferences.
         ulbId = prefHelper.getPref("ulbId");
         municipalityName = prefHelper.getPref("municipalityName");
         wardImage = (ImageView) v.findViewById(R.id.img_ward);
@@ -54,44 +61,51 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager;
-        FragmentTransaction fragmentTransaction;
+        // A destination is already on its way; ignore further taps until this view is rebuilt.
+        if (navigationPending) {
+            return;
+        }
 
+        Fragment destination;
         // An image and its label share a case, so both behave the same; any other id matches no
         // case and does nothing.
         switch (v.getId()) {
             case R.id.img_ward:
             case R.id.tv_ward:
-                Fragment wardFragment = new KnowServiceWardFragment();
-                Bundle wardArgs = new Bundle();
-                wardArgs.putString("mulbid", ulbId);
-                // The key here is "muyname", unlike the contacts screen's "mname"; the receiving
-                // fragment has to read this exact key.
-                wardArgs.putString("muyname", municipalityName);
-                wardFragment.setArguments(wardArgs);
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, wardFragment);
-                fragmentTransaction.addToBackStack(null);
-                // commitAllowingStateLoss lets the switch go through even after the activity has
-                // saved its state.
-                fragmentTransaction.commitAllowingStateLoss();
+                destination = new KnowServiceWardFragment();
                 break;
 
             case R.id.img_service:
             case R.id.tv_service:
-                Fragment fragment = new ComplaintDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("mulbid", ulbId);
-                bundle.putString("muyname", municipalityName);
-                fragment.setArguments(bundle);
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                destination = new ComplaintDetailsFragment();
                 break;
+
+            default:
+                return;
         }
+        openDestination(destination);
+    }
+
+    private void openDestination(Fragment destination) {
+        // Read again at tap time so a change made while this screen is open is passed on.
+        ulbId = prefHelper.getPref("ulbId");
+        municipalityName = prefHelper.getPref("municipalityName");
+
+        Bundle args = new Bundle();
+        args.putString("mulbid", ulbId);
+        // The key here is "muyname", unlike the contacts screen's "mname"; the receiving
+        // fragment has to read this exact key.
+        args.putString("muyname", municipalityName);
+        destination.setArguments(args);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.framelayout, destination);
+        fragmentTransaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the switch go through even after the activity has
+        // saved its state.
+        fragmentTransaction.commitAllowingStateLoss();
+        navigationPending = true;
     }
 
 }
